The prelogin card block screen loses track of where the user is. If Android recreates it, every card is ticked again, so a card the user had excluded can be blocked on confirm, and blocks already applied are forgotten before their summary appears. If reloading the block list fails after blocks were applied, confirm sends them again. Coming back from the summary leads straight into it again.

Ticks and applied blocks should survive recreation. Confirm should then only fetch the missing list. The summary should open once per submission, with the cards it covers unticked on return.

This fragment walks the user through three moments: choosing cards, having temporary blocks applied, and reaching the summary. The only trace of the second and third is tempBlockIds, which goes from null to a list when the temporary-block response arrives and is never reset. The choice itself lives in the checkables. Neither is written anywhere that outlives the fragment instance, and I think all the symptoms come from those two facts.

The ticks are the most serious part. In onCreate the checkables are built from the cards and the info map, and the comment there says every card is checked by default. Nothing looks at savedInstanceState beyond passing it to super. When the system destroys and recreates the fragment, a deliberate exclusion turns into an inclusion. On a screen whose purpose is to block payment cards, that is the wrong way to fail.

Take three cards with ids A, B and C, where the user unticks B and the device then recreates the screen. Under the present lines onCreate builds A, B and C all checked, and a confirm covers B as well. Under the new lines onSaveInstanceState stores a list holding just B, onCreate builds the same three models, and restoreFlowState then unticks B, so the user confirms A and C as intended.

I store the unchecked ids instead of the checked ones because checked is the default. The saved state then describes only what the user changed, and a bundle without that key leaves the default in place. An id that matches no model is skipped. Card ids do go into the bundle, but the fragment's arguments already carry the card details they come from, so this puts no new kind of data into saved state.

The second gap concerns blocks that have been applied but not yet summarised. The temporary-block response records the ids and asks for the block list again, and only that next list response opens the summary. If the fragment is recreated in between, tempBlockIds is null in the new instance and the next list response simply fills the adapter, as though nothing had happened. Saving the ids while they are pending and restoring them before the list is requested closes this gap without a special path: the ordinary first request returns, showCardBlockResponse finds the ids and the summary opens.

The same interval matters without any recreation. If the reload fails, the user stays on the selection with the blocks already applied, and onConfirm today only checks that the adapter exists before calling adapter.submit. That starts a new submission for cards that have just been handled. With A and C pending, the new onConfirm sees a non-null tempBlockIds, asks for the list again and returns, so a retry means fetching what is missing and not repeating the block.

I considered opening the summary straight away when the reload fails, using the list already held. That list predates the blocks, and the summary receives it as an argument, so it would probably describe the cards in their old condition. Asking again keeps the summary based on a list fetched after the blocks, at the cost of one more tap from the user.

The third problem is the return journey. In the present showCardBlockResponse the test is whether tempBlockIds is non-null, and opening the summary leaves it non-null. If the host keeps this instance on the back stack and recreates its view, which is probably what pushFragment does, the list is requested again and its response pushes the summary a second time. The back key then brings the user to the summary over and over.

The new openSummary takes the ids into a local variable and clears the field before pushing, so each set of applied blocks opens one summary. With A and C blocked, the first response pushes a summary for A and C, and a later response goes to adapter.setCardBlocks. This also makes a doubled request harmless: if two list responses arrive while the ids are pending, the first opens the summary and the second only refreshes the adapter.

Once the user can really return to the selection, the ticks on it matter again. Leaving A and C ticked would invite the same submission a second time, so openSummary unticks them and notifies the adapter in case the list view is still alive underneath. The ids come from the keys of the response map, so a card whose block did not go through may also come back unticked if the presenter reports it there. The user can tick it again, which seems the safer side to err on.

An explicit enum of steps was the other design I weighed. It would need its own saved value and would have to be kept consistent with the ids, which are needed anyway to build the summary. Letting the presence of pending ids mean that a summary is owed keeps one source of truth, provided the field is cleared at the right moment, and that is exactly what was missing.

The list request is issued in two places today and confirm becomes a third, so I move it into requestCardBlockList. It makes the same presenter call with the same arguments, including getRequestKey, so the loading display accompanies the retry too. The unticking loop is likewise shared by the restore and by openSummary. The class description at the top says that all models start checked and that the second response pushes the summary because of the non-null ids, so it has to be brought in line.

Some things remain to be checked elsewhere. The adapter should write a tap into the model's checked flag, since that flag is what gets saved; the name and the way submission uses it suggest it does. The host activity creates this fragment through newInstance, whose signature is untouched, but it should not add a fresh instance over the restored one. A temporary-block request still in flight at the moment of recreation is not covered, because until the response arrives there are no applied ids to keep.

Tests should pin down the transitions. Untick B, save, recreate from the bundle, and expect only B unchecked. Deliver a temporary-block response for A and C, recreate, deliver a list, and expect one pushed summary carrying A and C. Deliver the same response followed by a list error, press confirm, and expect another list request and no new block request. Finally, deliver two list responses after the blocks and expect a single summary, the second list handed to the adapter, and A and C unchecked.

@@ -2,13 +2,15 @@
  * Lets a user who is not logged in select cards and apply a temporary block to them, talking to a
  * presenter that is injected through the WithPresenter annotation and reached as actionsListener.
  * Card details and an info map keyed by PAN arrive in the arguments and become checkable models,
- * all checked, which the adapter displays. When the activity is ready, the list of available
- * blocks is requested, and the response fills the adapter. Confirm calls adapter.submit, whose
- * callback records the block type and the selected ids; submitBlockRequests then builds one
- * request for each selected card that has a matching block and sends them in a single call. The
- * temporary-block response stores the blocked ids and requests the block list again. Because
- * tempBlockIds is now non-null, that second response pushes CarteBloccoPreloginCompletedFragment
- * in place of refreshing the adapter.
+ * all checked unless a saved state says otherwise, which the adapter displays. When the activity
+ * is ready, the list of available blocks is requested, and the response fills the adapter.
+ * Confirm calls adapter.submit, whose callback records the block type and the selected ids;
+ * submitBlockRequests then builds one request for each selected card that has a matching block
+ * and sends them in a single call. The temporary-block response stores the blocked ids and
+ * requests the block list again. A non-null tempBlockIds means that a summary is still owed to
+ * the user: the next list response pushes CarteBloccoPreloginCompletedFragment in place of
+ * refreshing the adapter and clears the ids, and until then confirm only asks for the list again.
+ * The unchecked cards and the pending ids are kept in the saved instance state.
  */
 package com.velvonia.presentation.fragment.carte.cartebloccoprelogin;
 
@@ -75,6 +77,10 @@
     private static final String KEY_CARD_DETAIL_LIST = "KEY_CARD_DETAIL_LIST";
     private static final String KEY_INFO_CARTA_MAP = "KEY_INFO_CARTA_MAP";
 
+    // saved instance state
+    private static final String KEY_STATE_UNCHECKED_IDS = "KEY_STATE_UNCHECKED_IDS";
+    private static final String KEY_STATE_TEMP_BLOCK_IDS = "KEY_STATE_TEMP_BLOCK_IDS";
+
     /**
      * The same list is handed to the adapter, and findCheckable searches it by card id, so
      * submitBlockRequests reads the checked state from these objects.
@@ -129,6 +135,40 @@
         infoCartaMap = (Map<String, InfoCartaOutput>) getArguments().getSerializable(KEY_INFO_CARTA_MAP);
         // all cards are checked (selectable) by default
         checkables = buildCheckables(cardDetails, infoCartaMap);
+        if (savedInstanceState != null) {
+            restoreFlowState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Cards are checked by default, so only the ones the user excluded are stored.
+        ArrayList<String> uncheckedIds = new ArrayList<>();
+        for (CarteModelCheckable checkable : checkables) {
+            if (!checkable.isChecked()) {
+                uncheckedIds.add(checkable.getCardId());
+            }
+        }
+        outState.putStringArrayList(KEY_STATE_UNCHECKED_IDS, uncheckedIds);
+
+        // Blocks already applied whose summary has not been shown yet.
+        if (tempBlockIds != null) {
+            outState.putStringArrayList(KEY_STATE_TEMP_BLOCK_IDS, new ArrayList<>(tempBlockIds));
+        }
+    }
+
+    /**
+     * Puts back the user's exclusions and the pending blocked ids. With pending ids, the block
+     * list requested when the activity is ready leads to the summary.
+     */
+    private void restoreFlowState(final Bundle savedInstanceState) {
+        final List<String> uncheckedIds = savedInstanceState.getStringArrayList(KEY_STATE_UNCHECKED_IDS);
+        if (uncheckedIds != null) {
+            uncheckCards(uncheckedIds);
+        }
+        // null when no summary was pending
+        tempBlockIds = savedInstanceState.getStringArrayList(KEY_STATE_TEMP_BLOCK_IDS);
     }
 
     @Nullable
@@ -200,7 +240,7 @@
 
         // API call
         // ottieni i blocchi disponibili per le carte
-        actionsListener.loadCardBlockList(getContext(), new RequestGetListCardBlock(), getRequestKey());
+        requestCardBlockList();
     }
 
     /**
@@ -232,10 +272,20 @@
 
     private void onConfirm() {
         // The adapter only exists after onActivityCreated, so a confirm that arrives earlier does
-        // nothing. The result comes back through the onSubmit listener.
-        if (adapter != null) {
-            adapter.submit();
-        }
+        // nothing.
+        if (adapter == null) {
+            return;
+        }
+
+        // The blocks have been applied and only the updated list is missing: ask for it again
+        // without submitting the same cards a second time.
+        if (tempBlockIds != null) {
+            requestCardBlockList();
+            return;
+        }
+
+        // The result comes back through the onSubmit listener.
+        adapter.submit();
     }
 
     @Override
@@ -277,17 +327,14 @@
 
     @Override
     public void showCardBlockResponse(final ResponseGetListCardBlock responseGetListCardBlock) {
-        // Both block list loads end here. The branch depends only on whether a temporary-block
-        // response has already set tempBlockIds.
+        // Every block list load ends here. The branch depends only on whether there are applied
+        // blocks whose summary has not been shown yet.
         this.cardBlocks = responseGetListCardBlock.getPayload().getListaCarte();
         if (tempBlockIds != null) {
-            // transizione allo step di Riepilogo
-            ((AbstractCardFluxActivity) getActivity()).pushFragment(
-                    CarteBloccoPreloginCompletedFragment.newInstance(tempBlockIds, cardDetails, infoCartaMap, cardBlocks),
-                    CarteBloccoPreloginCompletedFragment.TAG);
+            openSummary();
         }
         else {
-            // First load: the adapter gets the blocks it needs to offer options for each card.
+            // Selection step: the adapter gets the blocks it needs to offer options for each card.
             adapter.setCardBlocks(cardBlocks);
         }
     }
@@ -304,7 +351,7 @@
 
         // API call
         // richiedi nuovamente i blocchi disponibili per le carte
-        actionsListener.loadCardBlockList(getContext(), new RequestGetListCardBlock(), getRequestKey());
+        requestCardBlockList();
     }
 
     /**
@@ -466,6 +513,44 @@
     }
 
     /**
+     * Asks the presenter for the available blocks; the answer arrives in showCardBlockResponse or
+     * showCardBlockError.
+     */
+    private void requestCardBlockList() {
+        actionsListener.loadCardBlockList(getContext(), new RequestGetListCardBlock(), getRequestKey());
+    }
+
+    /**
+     * Pushes the summary of the blocks just applied. The pending ids are cleared first, so a later
+     * block list response fills the adapter and does not open the same summary again.
+     */
+    private void openSummary() {
+        final List<String> blockedIds = tempBlockIds;
+        tempBlockIds = null;
+
+        // A user who comes back to the selection must not find these cards ready to be resubmitted.
+        uncheckCards(blockedIds);
+        adapter.notifyDataSetChanged();
+
+        // transizione allo step di Riepilogo
+        ((AbstractCardFluxActivity) getActivity()).pushFragment(
+                CarteBloccoPreloginCompletedFragment.newInstance(blockedIds, cardDetails, infoCartaMap, cardBlocks),
+                CarteBloccoPreloginCompletedFragment.TAG);
+    }
+
+    /**
+     * Unchecks the models with the given card ids; an id without a model is skipped.
+     */
+    private void uncheckCards(final List<String> cardIds) {
+        for (String cardId : cardIds) {
+            CarteModelCheckable checkable = findCheckable(cardId);
+            if (checkable != null) {
+                checkable.setChecked(false);
+            }
+        }
+    }
+
+    /**
      * Compares ids ignoring case and returns the first match, or null when no model has that id.
      */
     private CarteModelCheckable findCheckable(final String cardId) {
